Once-per-day credit actions do not hold to one per day. The daily flag is only consulted when an action is sent and only written when the server answers, so reporting the same action twice in quick succession posts it twice and can play the points animation twice. The flag is also written for the day of the answer. An action sent just before midnight and answered just after marks the new day as used, and the user loses that day's points.

A daily action should go out once while its answer is outstanding, count for the day it was sent, and remain retryable after a failure or a fresh init.

The once-per-day rule is enforced by two separate moments that do not know about each other. When an action is sent, the code builds a key from today's date and the action type and reads a boolean preference under it. When the server answers successfully, the callback builds such a key again and sets the preference to true. Nothing between those two moments remembers that a post is on its way.

The first consequence is a double post. Suppose the rule for "share" is of type onceByDay and the day is 2016/03/01. The user shares, isDone reads false for "2016/03/01share", and sendActionToServer runs. A second share a moment later, before the answer is in, reads the same preference, still finds false, and posts again. If both answers succeed, the flag is set twice, which is harmless, but loadCreditAnim is called twice with the item's points, so the user sees points for a rule that should count once.

The second consequence sits in the callback. The key there is built with a fresh getDateString call, so it carries the day of the answer. Take a share sent at 23:59:59 on 2016/03/01 and answered at 00:00:02 on 2016/03/02. The check looked at "2016/03/01share", but the write goes to "2016/03/02share". When the user shares later on 2016/03/02, isDone is true and nothing is posted. A day's credit is lost without any sign, and the day that was really used stays unmarked.

Both faults have one root: the identity of a daily action is worked out twice instead of being settled once. So I want to build the key at the moment of sending, carry it through to the callback, and keep it in a set of unanswered keys in the meantime. The callback then has no date to compute; it takes the key out of the set and, on success, writes the preference under exactly the key that was checked.

The tempting shortcut is to set the preference before posting. That closes the double post, but it throws away something the present code does on purpose: the comment in the callback says the flag is set only after a successful post so that a failed request can be retried the same day. Writing early would mean undoing the write on failure, and a process killed in between would leave the day marked for a post that may never have arrived. An in-memory mark has no such afterlife, because it disappears with the process.

I put the daily path into its own method, sendDailyAction, and let sendAction only choose between it and the plain post. The method builds the key, returns if the preference is already true, and then tries to add the key to mPendingDailyKeys. Set.add returns false when the key is already there, so check and mark are a single call. Only when the key is new does it go on to sendActionToServer, which receives the key as an extra argument. For rules of any other type that argument is null, and the callback neither touches the set nor writes a flag, so they may still be posted as often as they are reported.

With the first example, the new lines behave like this. The first share adds "2016/03/01share" and posts. The second finds the preference false, but add returns false and it stops there. When the answer succeeds, the key leaves the set and the preference becomes true, so a third share that day is stopped by the preference. With the midnight example, the write goes to "2016/03/01share", and a share on 2016/03/02 finds neither a flag nor a pending key and is posted as it should be.

Failure needs care, because a mark that is never lifted would be worse than the double post. The callback therefore removes the key before it looks at result.isSuccess(), so both outcomes free it. After a failed answer the preference is still false and the set no longer holds the key, so the next share posts again. One thing does change here: a repeat made while the first post is outstanding is ignored, even if that first post then fails. The user has to act again after the failure, which seems right, since the alternative is holding a queue of retries.

This relies on onGetCompleted also being called for failures. The check on result.isSuccess() strongly suggests it is, but that is probably worth confirming in GetJsonData. If some error path never reported back, the key would stay in the set until the next init. Even then the damage is bounded, since the key contains the date and tomorrow's action has a different one.

Stopping the queue is the other way an answer can go missing. release stops it, and init does the same with one left over from an earlier init, so posts it still held may never be answered. A mark waiting for such a post must not block the action afterwards. So init starts with a new empty set, and release sets the field to null next to mCreditMap. StartActivity calls init, so a fresh start of the app screen also starts with no pending marks. Sending with a null set should not arise, because sendAction is documented to do nothing while the rules are missing, and they are dropped and created together with the set.

I replace the set in init instead of clearing it for a reason. A request that was already being delivered when its queue stopped might still call back later. If that callback looked at the field, it could remove a key that a newer post had just added, or meet null after release. sendActionToServer therefore keeps a local reference to the set in use when the post goes out, and the callback removes the key from that one. A late success still records its flag in the preferences, which is correct, because the action did reach the server.

A plain HashSet is enough as long as sends and answers arrive on the same thread. Volley delivers its responses on the main thread by default, and the callers probably report actions from there too. mCreditMap is already an unguarded HashMap, so I do not want to introduce locking for the new field alone.

Nothing stored changes shape. The preference key is still the date in yyyy/MM/dd followed by the action type, so flags already on a device keep their meaning. The public surface stays the same as well: ShareCommon still calls sendAction("share", context) after registering its context as the listener, and BaseActivity still receives loadCreditAnim with the item's add count. The comment on sendAction does need to change, since it names today's flag as the only reason a onceByDay rule is skipped, and an unanswered post becomes a second one.

A test should pin down four things with a controllable answer and date. Two sends of a daily action before any answer produce one post and, after success, one animation call. A failed answer lets the same action be posted again the same day. A send on one date answered on the next writes the first date's key and leaves the second date free. Finally, a send that is never answered does not block the action once init has run again and the rules are back. A rule of another type, sent twice without an answer, should still produce two posts.

@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CreditManager {
     private static CreditManager mCreditManager;
@@ -36,6 +38,11 @@
      * includes the time before the rules request returns.
      */
     private Map<String, CreditItem> mCreditMap;
+    /**
+     * Flag keys of the onceByDay actions that have been posted but not answered yet. Created and
+     * dropped together with the rules, so it is null before init and after release.
+     */
+    private Set<String> mPendingDailyKeys;
     private RequestQueue mQueue;
     private CreditAnimListener animListener;
 
@@ -68,11 +75,16 @@
         }
         mQueue = null;
         mCreditMap = null;
+        mPendingDailyKeys = null;
         mCreditManager = null;
     }
 
     public void init() {
         mCreditMap = new HashMap<>();
+        // Posts held by a stopped queue may never be answered, so they must not block their
+        // actions any longer. A new set is used instead of clearing the old one, because a late
+        // answer still removes its key from the set it was sent with.
+        mPendingDailyKeys = new HashSet<>();
         // A queue left by an earlier init is stopped before a new one replaces it.
         if (mQueue != null) {
             mQueue.stop();
@@ -118,7 +130,8 @@
     /**
      * Returns without doing anything when the login preference is false, the rules are missing, or
      * the action type is unknown. Rules marked for the server are posted, except that onceByDay
-     * rules are skipped when today's flag is already set.
+     * rules are skipped when today's flag is already set or when today's post is still waiting for
+     * its answer.
      */
     public void sendAction(final String actionType, final Context context) {
         if (!PreferenceUtil.getInstance(context).getBoolean("preference_key_is_login")) {
@@ -135,14 +148,9 @@
             }
             if (item.isToServer()) {
                 if (item.getType().equals("onceByDay")) {
-                    // The flag key is today's date in yyyy/MM/dd followed by the action type, so
-                    // each day gets a fresh key and the action can be sent again.
-                    boolean isDone = PreferenceUtil.getInstance(context).getBoolean(getDateString() + actionType);
-                    if (!isDone) {
-                        sendActionToServer(item, context);
-                    }
+                    sendDailyAction(item, context);
                 } else {
-                    sendActionToServer(item, context);
+                    sendActionToServer(item, context, null);
                 }
             } else {
                 showToast(item, context);
@@ -150,7 +158,35 @@
         }
     }
 
-    private void sendActionToServer(final CreditItem item, final Context context) {
+    /**
+     * Posts a onceByDay rule unless the action is already recorded for today or its post is still
+     * waiting for an answer. The day is fixed here, when the action is sent, and the same key is
+     * used for the check, for the pending mark and for the flag written on success.
+     */
+    private void sendDailyAction(CreditItem item, Context context) {
+        // The flag key is today's date in yyyy/MM/dd followed by the action type, so each day gets
+        // a fresh key and the action can be sent again.
+        String dailyKey = getDateString() + item.getActionType();
+        boolean isDone = PreferenceUtil.getInstance(context).getBoolean(dailyKey);
+        if (isDone) {
+            return;
+        }
+        // add returns false when the key is already there, which means that an earlier post of this
+        // action has not been answered yet.
+        if (!mPendingDailyKeys.add(dailyKey)) {
+            MyLog.d("Daily action still pending, type=" + item.getActionType());
+            return;
+        }
+        sendActionToServer(item, context, dailyKey);
+    }
+
+    /**
+     * dailyKey is the flag key to record on success for a onceByDay rule, and null for every other
+     * rule.
+     */
+    private void sendActionToServer(final CreditItem item, final Context context, final String dailyKey) {
+        // init and release replace the field, so the callback keeps the set its key was added to.
+        final Set<String> pendingKeys = mPendingDailyKeys;
         GetJsonData<ResultBean> sendAction = new GetJsonData<>();
         sendAction.setOnGetDataListener(new GetDataListener<ResultBean>() {
             @Override
@@ -160,11 +196,16 @@
 
             @Override
             public void onGetCompleted(GetDataResult result, ResultBean bean) {
+                // Any answer ends the wait, so the action is free again after a failure.
+                if (dailyKey != null) {
+                    pendingKeys.remove(dailyKey);
+                }
                 if (result.isSuccess()) {
                     // The daily flag is set only after a successful post, so a failed request can
-                    // be retried the same day.
-                    if (item.getType().equals("onceByDay")) {
-                        PreferenceUtil.getInstance(context).setBoolean(getDateString() + item.getActionType(), true);
+                    // be retried the same day. It belongs to the day the action was sent, even if
+                    // the answer arrives after midnight.
+                    if (dailyKey != null) {
+                        PreferenceUtil.getInstance(context).setBoolean(dailyKey, true);
                     }
                     if(animListener != null){
                         // The listener receives the number of points the item adds.
